The six exchange amounts on the coin exchange screen are each spelled out by hand wherever the screen resets, highlights, wires or hides its cards, so any change to an amount or a card has to be repeated in several places that can drift apart. They already have: the card a user has just left gets a different grey for its reward text than the other unselected cards. Describe each amount and its card in one place and drive the screen from that. All unselected cards should look the same; amounts, price, default choice and first-exchange rewards must stay as they are.

The screen offers six cards, and each one is a set of three views: a RelativeLayout as the background, a TextView for the label, and a TextView for the reward text. Nothing in the present code says that these three belong together with an amount. The relation is implied by names such as mRlOptionTwo, mTvOptionTwo and mTvRewardTwo, and is restated every time the code works on the cards.

It is restated quite often. selectOption resets six backgrounds, six label colours and six reward colours, and then a switch with six cases assigns the amount, the highlight and two remembered views. initView has six anonymous listeners that differ only in the view and the number passed. refreshRewardUi sets the visibility of six reward labels one after the other. Changing one card means finding its entry in each of these groups, and a slip in any of them compiles without complaint.

The numbers 1 to 6 add another layer. A listener passes a position, and the switch turns it into an amount: 1 gives 1, 2 gives 5, 3 gives 10, 4 gives 50, 5 gives 500 and 6 gives 1000. The position's only other use in selectOption is to pick the card to highlight. A number outside that range matches no case, so the previous card gets its bold label and black reward text again with its old amount, but not its highlighted background. The listeners never pass such a number, but the signature allows it.

There is also a visible inconsistency. selectOption first gives all six reward labels color_text_gray_02, and then gives mTvSelectedHint, the reward label of the card being left, text_color_grey. That second assignment wins. The two names are separate colour resources, so the card just left is styled differently from the others that are not selected. How far apart the shades are still has to be checked in the resources, but the code clearly has two rules for one state.

A concrete sequence shows it. The screen opens with option one selected, and the user taps the card for 5. Under the present code mTvRewardOne ends with text_color_grey, mTvRewardTwo with black, and the remaining four with color_text_gray_02. If the user then taps the card for 10, mTvRewardOne returns to color_text_gray_02 and mTvRewardTwo takes text_color_grey. The odd shade follows the user around the grid, which I can only read as a leftover from an earlier way of resetting.

The cause is that the code remembers the previous selection in mTvSelectedNum and mTvSelectedHint while also resetting every card. Either approach would do alone. Together they need the two fields seeded before the first call, as initView does with mTvOptionOne and mTvRewardOne, and they style the same label twice. I want to keep the full reset and drop the memory of the previous views, because then each card's look depends only on whether it is the chosen one.

So I introduce a small private class, ExchangeOption, holding the amount, the card, the label and the reward text, and a list mOptions that initViews fills in display order. selectOption takes an ExchangeOption in place of a position, walks the list and calls styleOption for each entry with a flag saying whether it is the chosen one. The highlight, the bold flag and the reward colour are all decided there. An out-of-range position can no longer be expressed.

Run through the new code, the same sequence gives a plain result. After a tap on the card for 5, that card gets bg_egan_selected, a bold label and a black reward text, and the other five all get bg_foie_gras_goods_unselected, a label that is not bold and color_text_gray_02. mEganExchangeNum is 5 and mTvPrice shows "5", exactly as the present switch gives for position 2. I choose color_text_gray_02 as the common grey because four of the five unselected cards already carry it at that point.

I considered keeping the switch and only deleting the text_color_grey assignment. That would settle the colour but leave the repetition that let it appear. I also considered parallel arrays of views and amounts, which would shorten the code but still tie things together by index, so a wrong order in one array would pair an amount with another card's highlight. An object per option is little more code and keeps the four values side by side, which matters on a screen where the highlighted card has to match the amount used.

The existing view fields stay. There is a binding class that takes this fragment as its target, and it probably assigns those package-private fields by name, so removing or renaming them could break it. The list is therefore built from the fields once initViews has looked them up. mTvSelectedNum and mTvSelectedHint are private, and with the full reset in place they have no remaining purpose, so they can go.

The timing of the list needs some care. A fragment instance can have its view created more than once, and appending to a list that lives as long as the fragment would then leave stale cards from the earlier view beside the new ones. Clearing mOptions just before filling it keeps it at exactly six. I deliberately do not clear it when the view goes away: refreshRewardUi also loops over the list, and the old view fields are kept in the same manner, so there is nothing to gain from a different lifetime here.

Some details of the present look must survive. The label colour is personal_letter_title_info for every card, selected or not, so styleOption sets it without looking at the flag. The bold flag sits on the Paint and does not redraw the view, so postInvalidate still has to follow it. It now runs for all six labels instead of two, which is a negligible cost on a tap. Drawables are all fetched through mActivity, where the switch uses getContext() for the highlight; for a fragment attached to its activity I expect both to give the same drawable.

In initView, the default choice becomes the first entry of the list, which is the amount 1, the same as selectOption(1) today. The check of first_exchange_guess_coin_status keeps its place and its comparison with 1, and refreshRewardUi still shows or hides the tip along with the six labels. The listener for mTvExchange, with its checks on network, amount and balance, is not touched, because the chosen amount still ends up in mEganExchangeNum.

A test should pin the pairing and the uniform look. Tapping each card in turn should show the prices 1, 5, 10, 50, 500 and 1000, with exactly one card highlighted and one label bold each time. After moving from one card to another, the reward colour of the card left behind should equal that of a card never touched; that assertion fails today if the two greys resolve to different values. Tapping the selected card again should change nothing, and creating the view a second time should still leave six options with the amount 1 chosen.

@@ -5,6 +5,7 @@
  * listeners. The exchange button checks the network, the amount and the stored count, then either
  * opens a recharge dialog or calls exchangeCoin. A successful exchange posts
  * GuessCoinExchangeEvent, which this fragment also receives, so the counts are fetched again.
+ * Each amount is tied to its card views by one ExchangeOption entry, listed in initViews.
  */
 package com.tencent.tv.qie.usercenter.wallet.fragment;
 
@@ -33,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,11 +74,9 @@
     TextView mTvExchange;
 
     /**
-     * The currently highlighted option label and its reward text; selectOption restyles these
-     * before reassigning them, so they must be non-null before its first call.
-     */
-    private TextView mTvSelectedNum;
-    private TextView mTvSelectedHint;
+     * The six options in display order, filled by initViews; the first one is the default choice.
+     */
+    private final List<ExchangeOption> mOptions = new ArrayList<>();
     /**
      * Whole amount of the selected option (1, 5, 10, 50, 500 or 1000); it is multiplied by 100
      * before being compared with mEganCount.
@@ -136,82 +138,28 @@
     }
 
     /**
-     * Clears the old highlight, then highlights the chosen option and records its amount; the
-     * shown callers pass only 1 to 6.
-     */
-    private void selectOption(int option) {
-
-        // Every card is reset first, so the switch below only has to style the one chosen card.
-        mRlOptionOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionThree.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionFouth.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionFive.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionSix.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_foie_gras_goods_unselected));
-        mTvOptionOne.setTextColor(ContextCompat.getColor(mActivity, R.color.personal_letter_title_info));
-        mTvOptionTwo.setTextColor(ContextCompat.getColor(mActivity, R.color.personal_letter_title_info));
-        mTvOptionThree.setTextColor(ContextCompat.getColor(mActivity, R.color.personal_letter_title_info));
-        mTvOptionFouth.setTextColor(ContextCompat.getColor(mActivity, R.color.personal_letter_title_info));
-        mTvOptionFive.setTextColor(ContextCompat.getColor(mActivity, R.color.personal_letter_title_info));
-        mTvOptionSix.setTextColor(ContextCompat.getColor(mActivity, R.color.personal_letter_title_info));
-
-        mTvRewardOne.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_gray_02));
-        mTvRewardTwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_gray_02));
-        mTvRewardThree.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_gray_02));
-        mTvRewardFouth.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_gray_02));
-        mTvRewardFive.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_gray_02));
-        mTvRewardSix.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_gray_02));
-
+     * Highlights the chosen option, gives every other card the unselected look and records the
+     * chosen amount.
+     */
+    private void selectOption(ExchangeOption chosen) {
+        for (ExchangeOption option : mOptions) {
+            styleOption(option, option == chosen);
+        }
+        mEganExchangeNum = chosen.amount;
+        // The price shows the whole amount, for example option 4 shows "50".
+        mTvPrice.setText(String.valueOf(mEganExchangeNum));
+    }
+
+    private void styleOption(ExchangeOption option, boolean selected) {
+        option.card.setBackground(ContextCompat.getDrawable(mActivity,
+                selected ? R.drawable.bg_egan_selected : R.drawable.bg_foie_gras_goods_unselected));
+        option.num.setTextColor(ContextCompat.getColor(mActivity, R.color.personal_letter_title_info));
         // The bold flag lives on the Paint and does not redraw the view by itself, so
         // postInvalidate follows each change.
-        mTvSelectedNum.getPaint().setFakeBoldText(false);
-        mTvSelectedNum.postInvalidate();
-        mTvSelectedHint.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_grey));
-
-        // Options map to amounts 1→1, 2→5, 3→10, 4→50, 5→500, 6→1000.
-        switch (option) {
-            case 1:
-                mEganExchangeNum = 1;
-                mRlOptionOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_egan_selected));
-                mTvSelectedNum = mTvOptionOne;
-                mTvSelectedHint = mTvRewardOne;
-                break;
-            case 2:
-                mEganExchangeNum = 5;
-                mRlOptionTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_egan_selected));
-                mTvSelectedNum = mTvOptionTwo;
-                mTvSelectedHint = mTvRewardTwo;
-                break;
-            case 3:
-                mEganExchangeNum = 10;
-                mRlOptionThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_egan_selected));
-                mTvSelectedNum = mTvOptionThree;
-                mTvSelectedHint = mTvRewardThree;
-                break;
-            case 4:
-                mEganExchangeNum = 50;
-                mRlOptionFouth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_egan_selected));
-                mTvSelectedNum = mTvOptionFouth;
-                mTvSelectedHint = mTvRewardFouth;
-                break;
-            case 5:
-                mEganExchangeNum = 500;
-                mRlOptionFive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_egan_selected));
-                mTvSelectedNum = mTvOptionFive;
-                mTvSelectedHint = mTvRewardFive;
-                break;
-            case 6:
-                mEganExchangeNum = 1000;
-                mRlOptionSix.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_egan_selected));
-                mTvSelectedNum = mTvOptionSix;
-                mTvSelectedHint = mTvRewardSix;
-                break;
-        }
-        mTvSelectedNum.getPaint().setFakeBoldText(true);
-        mTvSelectedNum.postInvalidate();
-        mTvSelectedHint.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        // The price shows the whole amount, for example option 4 shows "50".
-        mTvPrice.setText(String.valueOf(mEganExchangeNum));
+        option.num.getPaint().setFakeBoldText(selected);
+        option.num.postInvalidate();
+        option.reward.setTextColor(ContextCompat.getColor(mActivity,
+                selected ? R.color.black : R.color.color_text_gray_02));
     }
 
     private void setBalance(String coin) {
@@ -257,22 +205,7 @@
         mPDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         mPDialog.setCancelable(false);
 
-        // Seeds the selected views so that selectOption(1) has a previous selection to clear.
-        mTvSelectedNum = mTvOptionOne;
-        mTvSelectedHint = mTvRewardOne;
-        selectOption(1);
-        mRlOptionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(1);
-            }
-        });
-        mRlOptionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(2);
-            }
-        });
+        selectOption(mOptions.get(0));
         // The reward labels and the first-exchange tip show only when the user info element equals
         // 1; every exchange result later hides them.
         if (UserInfoManager.Companion.getInstance().getUserInfoElemInt("first_exchange_guess_coin_status") == 1) {
@@ -280,30 +213,9 @@
         } else {
             refreshRewardUi(false);
         }
-        mRlOptionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(3);
-            }
-        });
-        mRlOptionFouth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(4);
-            }
-        });
-        mRlOptionFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(5);
-            }
-        });
-        mRlOptionSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(6);
-            }
-        });
+        for (ExchangeOption option : mOptions) {
+            option.card.setOnClickListener(v -> selectOption(option));
+        }
         // Checks run in order (network, non-positive amount, balance), and any failed check stops
         // before a request is made.
         mTvExchange.setOnClickListener(new View.OnClickListener() {
@@ -370,12 +282,9 @@
      * Shows or hides all six reward labels together with the first-exchange tip.
      */
     private void refreshRewardUi(boolean visible) {
-        mTvRewardOne.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvRewardTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvRewardThree.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvRewardFouth.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvRewardFive.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvRewardSix.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (ExchangeOption option : mOptions) {
+            option.reward.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         mTvFirstExchangeTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -424,6 +333,16 @@
         mTvUnit = v.findViewById(R.id.tv_unit);
         mTvFirstExchangeTip = v.findViewById(R.id.tv_first_exchange_tip);
         mTvExchange = v.findViewById(R.id.tv_exchange);
+
+        // The view can be created again for the same fragment, so cards of an earlier view are
+        // dropped first.
+        mOptions.clear();
+        mOptions.add(new ExchangeOption(1, mRlOptionOne, mTvOptionOne, mTvRewardOne));
+        mOptions.add(new ExchangeOption(5, mRlOptionTwo, mTvOptionTwo, mTvRewardTwo));
+        mOptions.add(new ExchangeOption(10, mRlOptionThree, mTvOptionThree, mTvRewardThree));
+        mOptions.add(new ExchangeOption(50, mRlOptionFouth, mTvOptionFouth, mTvRewardFouth));
+        mOptions.add(new ExchangeOption(500, mRlOptionFive, mTvOptionFive, mTvRewardFive));
+        mOptions.add(new ExchangeOption(1000, mRlOptionSix, mTvOptionSix, mTvRewardSix));
     }
 
     private void loadData() {
@@ -466,4 +385,21 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * One exchange amount in whole units together with the views of its card.
+     */
+    private static class ExchangeOption {
+        final int amount;
+        final RelativeLayout card;
+        final TextView num;
+        final TextView reward;
+
+        ExchangeOption(int amount, RelativeLayout card, TextView num, TextView reward) {
+            this.amount = amount;
+            this.card = card;
+            this.num = num;
+            this.reward = reward;
+        }
+    }
 }
